When voucher sorting is hidden and later shown again, the category row keeps the extra start margin it was given while the sorting icon was gone. Showing sorting should return the row to its own layout margin, so the spacing does not depend on earlier calls.

`hideVoucherSorting` does two things: it hides the sorting icon and its divider, and it overwrites `marginStart` on `voucherCenterRecyclerViewCategories` with the theme's `spaceSmall`. `showVoucherSorting` only makes the icon and divider visible again. The start margin is therefore changed in one direction only, and a hide followed by a show leaves the row with spacing meant for the state without the icon.

The margin to return to is whatever the layout gives the row, and nothing in the hide path keeps that value before overwriting it. I could write a fixed value such as zero in `showVoucherSorting`, but that would duplicate a layout decision in code and be wrong as soon as the layout uses another margin. Reading the current margin just before it is replaced avoids that guess. The value goes into a nullable `categoriesMarginStart`, where null means that sorting has never been hidden and there is nothing to restore.

The capture must happen only once. If `hideVoucherSorting` runs twice in a row, the second call reads a margin that is already `spaceSmall`, and storing it would lose the layout's value, so the assignment is guarded by a null check. Calling `showVoucherSorting` first leaves the margin untouched. The restore assigns `layoutParams` again, as the hide path does, so that the view applies the margin. The stored value survives a rebind, which should be harmless because the row probably comes from the same layout each time.

Suppose the layout margin is 0 px and `spaceSmall` resolves to 8 px. Today hide then show ends at 8 px; with the change it ends at 0 px. Hide, hide, show also ends at 8 px today and at 0 px afterwards. With a layout margin of 4 px, hide then show returns to 4 px, which a fixed zero would get wrong. A test should pin down these sequences, and also that show without an earlier hide keeps the margin as it was.

@@ -98,6 +98,11 @@
      * scrollCategories.
      */
     private val categoryScrollState = VisibleItemScrollListener { scrollCategories() }
+    /**
+     * Start margin the layout gives the category row, kept by the first hideVoucherSorting so that
+     * showVoucherSorting can restore it; null until then.
+     */
+    private var categoriesMarginStart: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -250,6 +255,10 @@
         viewBinding.dividerVoucherCenterSorting.gone()
         viewBinding.voucherCenterRecyclerViewCategories.apply {
             val categoryLayoutParams = layoutParams as ConstraintLayout.LayoutParams
+            // Stored only once, since a repeated hide would read the margin set below.
+            if (categoriesMarginStart == null) {
+                categoriesMarginStart = categoryLayoutParams.marginStart
+            }
             categoryLayoutParams.marginStart =
                 this@CydaNorView.context.getDimensionFromThemeAttribute(Attr.spaceSmall, 0f).toInt()
             layoutParams = categoryLayoutParams
@@ -339,6 +348,14 @@
     fun showVoucherSorting() {
         viewBinding.ivVoucherCenterSorting.visible()
         viewBinding.dividerVoucherCenterSorting.visible()
+        // Undoes the start margin set by hideVoucherSorting, if it ever ran.
+        categoriesMarginStart?.let { originalMarginStart ->
+            viewBinding.voucherCenterRecyclerViewCategories.apply {
+                val originalLayoutParams = layoutParams as ConstraintLayout.LayoutParams
+                originalLayoutParams.marginStart = originalMarginStart
+                layoutParams = originalLayoutParams
+            }
+        }
     }
 
     override fun showVouchersList(vouchers: List<VoucherItem>) {
